When the main window is minimized or sent to the system tray, the application has no way to tell the user that something happened. The only channel for messages is the window's status line, and nobody sees it while the window is hidden. The tray icon is already there, so it should be able to pop up a short notification in that case. Clicking the notification should bring the window back. When the window is showing, or there is no tray icon, the message should go to the status line as it does now.

The advisor owns the tray icon. `updateTrayItem` creates or removes it to match the system-tray setting. `createTrayItem` builds the item with an image, a hover text, a listener for `SWT.DefaultSelection` and a context-menu listener. `disposeTrayItem` frees the image and the item. For messages, the advisor only exposes `getStatusLineManager`. The rest of the program uses that directly: the workbench controller calls `MainWindowAdvisor.getInstance().getStatusLineManager().setMessage(message)`. So every message goes to the status line of the workbench window, whatever state that window is in.

That is the gap. With the tray enabled, the user can minimize or hide the window and keep working elsewhere. The tray item exists exactly for that case. Yet any message the application wants to show still goes into a status line nobody can see. The tray item only shows a fixed hover text taken from `Messages.getMessage("applicationWorkbenchWindowAdvisor.tooltip.bfolders")`. It has no way to draw attention to an event.

SWT has the right tool in the library this file already uses. A `ToolTip` created with `SWT.BALLOON` can be attached to a `TrayItem` through `setToolTip` and shown with `setVisible(true)`. The balloon lives as long as its parent shell, so it needs the window's shell. That fits the existing timing: `createTrayItem` already runs after the window opens, and it already fetches the window to reach the display. I will create the balloon right after the item inside `createTrayItem` and keep it in a field next to `trayItem`. That way it follows the same life cycle the setting already drives.

For the API, I add one public method that takes a title and a message and decides where the message goes. If there is a balloon and the window is hidden, the balloon is shown and the method returns true. Otherwise the message goes to `getStatusLineManager().setMessage(message)` and the method returns false. The return value lets a caller know whether the user was actually interrupted.

I considered letting callers pick the channel themselves, with one method for the balloon and the status line left as is. That would push the same "is the window hidden, is the tray on" check into every caller. Only the advisor knows about the tray item. Keeping the decision here also means the existing calls to `getStatusLineManager` stay exactly as they are. The balloon is purely extra, so nothing the controller does today changes.

"Hidden" needs a precise definition. I treat the window as hidden when its shell is null or disposed, when `isVisible()` is false, or when `getMinimized()` is true. Minimized covers the usual taskbar case. Invisible covers tray setups that probably hide the shell entirely; the tray listeners likely do something like that, though I have not checked what they do. A visible, unminimized window that is merely behind another application still counts as shown. I would rather not pop balloons at a user whose window is on screen.

Clicking the balloon should bring the window back. I will not reuse `ToolbarListener` for this. It is registered for `SWT.DefaultSelection` on the tray item and probably restores the window, but I cannot be sure it ignores the event type, and the balloon fires `SWT.Selection`. Instead, a small private restore helper makes the shell visible, clears the minimized state and calls `forceActive()`. It returns early if the shell is gone. The listener is an anonymous `Listener` that calls this helper, which needs imports for `Event`, `Listener`, `Shell` and `ToolTip`.

The balloon's default title is the same localized string the tray item uses as hover text. I pull that message key into a constant so that the hover text and the balloon title come from one place. The call in `createTrayItem` then uses the constant. It still passes the same key to `Messages.getMessage`, so the hover text does not change. When a caller passes a null title, the balloon falls back to that same string. The message itself must not be null, because `ToolTip.setMessage` rejects null. I document that on the method rather than add a guard.

Disposal has to stay in step. `disposeTrayItem` now disposes the balloon before the image and the item, and clears the field along with the others. The balloon is created only after the item, so if its construction ever failed the item would exist without it. For that reason I check it for null before disposing instead of claiming it is always set. Disposing a widget whose parent shell has already gone is harmless in SWT, so the call order in `dispose()` does not matter here.

Several comments need updating to stay true. The field comment states that the balloon is null whenever `trayItem` is null. The comment in `createTrayItem` about resources that must be freed by hand now covers the balloon as well. The comment in `disposeTrayItem` must no longer claim that everything is non-null without a check. The doc on `updateTrayItem` and the comment in `postWindowOpen` now mention that the balloon comes and goes with the item and needs the window's shell.

Edge cases follow from the tray setting. If the setting is off, or the platform has no tray and `getSystemTray()` returned null, the balloon field stays null. Every notification then goes to the status line and the method returns false, the same place messages go today. When the user switches the tray off while a balloon is showing, `updateTrayItem` calls `disposeTrayItem`, which now also removes the balloon. When the setting comes back on, a fresh balloon is created with the new item. The method touches widgets, so it must run on the UI thread, as the status line calls already must. I state that in its doc.

Take a first example: the tray is enabled, the window is minimized, and a caller asks for title "Sync" and message "3 folders updated". Today the only option would put "3 folders updated" into the status line of the minimized window, where nobody sees it. With the new method, the balloon shows "Sync" over "3 folders updated" from the tray icon and the call returns true. Clicking the balloon un-minimizes and activates the window.

Now a second example: the same call with a null title while the window is open and in front. `isWindowHidden` is false, so the status line gets "3 folders updated" and the call returns false, just as a direct `setMessage` would behave today.

A test should pin down four things. First, the method returns false and leaves the status line message set whenever the tray item is absent or the window is visible. Second, it returns true and makes the balloon visible when the shell is minimized or hidden. Third, a null title falls back to the application string. Fourth, after `updateTrayItem` runs with the setting turned off, the balloon is disposed and later calls fall back to the status line.

@@ -11,6 +11,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,6 +26,13 @@
 public class MainWindowAdvisor extends WorkbenchWindowAdvisor {
     private Image trayImage;
     private TrayItem trayItem;
+    /**
+     * Balloon attached to trayItem for notifications while the window is hidden; created right
+     * after the tray item and disposed with it, so it is null whenever trayItem is null.
+     */
+    private ToolTip trayToolTip;
+    /** Message key of the application name shown as tray hover text and default balloon title. */
+    private static final String TRAY_TITLE_KEY = "applicationWorkbenchWindowAdvisor.tooltip.bfolders";
     private static MainWindowAdvisor instance;
     private ToolbarComposite toolbar;
     private StatusLineView statusLineView;
@@ -66,14 +77,15 @@
         super.postWindowOpen();
         WorkbenchController.getInstance4().attach(this.getWindowConfigurer().getWindow());
         statusLineView = new StatusLineView();
-        // The tray needs the window's display, so it is set up after the window opens rather than
-        // in the constructor.
+        // The tray needs the window's display, and its notification balloon the window's shell, so
+        // it is set up after the window opens rather than in the constructor.
         this.updateTrayItem();
     }
 
     /**
-     * Creates or removes the tray item to match the current setting; repeated calls do nothing
-     * extra because createTrayItem checks for an existing item.
+     * Creates or removes the tray item, together with its notification balloon, to match the
+     * current setting; repeated calls do nothing extra because createTrayItem checks for an
+     * existing item.
      */
     final void updateTrayItem() {
         if (AppSettings.getInstance2().isSysTrayEnabled()) {
@@ -100,13 +112,14 @@
             // created.
             if (tray != null) {
                 this.trayItem = new TrayItem(tray, SWT.NONE);
-                // The image is created here and must be freed by hand; disposeTrayItem disposes it
-                // together with the item.
+                // The image and the balloon are created here and must be freed by hand;
+                // disposeTrayItem disposes them together with the item.
                 this.trayImage = Activator.getImageDescriptor("icons/breafcase16.png").createImage();
                 this.trayItem.setImage(this.trayImage);
-                this.trayItem.setToolTipText(Messages.getMessage("applicationWorkbenchWindowAdvisor.tooltip.bfolders"));
+                this.trayItem.setToolTipText(Messages.getMessage(TRAY_TITLE_KEY));
                 this.trayItem.addListener(SWT.DefaultSelection, new ToolbarListener(this));
                 this.trayItem.addListener(SWT.MenuDetect, new ContextMenuListener(this, window));
+                this.createTrayToolTip(window.getShell());
             }
         }
     }
@@ -126,9 +139,15 @@
 
     private void disposeTrayItem() {
         if (this.trayItem != null) {
-            // trayImage is always set together with trayItem, so it is non-null here.
+            // trayImage is always set together with trayItem, so it is non-null here. The balloon
+            // is created just after the item, so check it, and free it first so it cannot outlive
+            // its item.
+            if (this.trayToolTip != null) {
+                this.trayToolTip.dispose();
+            }
             this.trayImage.dispose();
             this.trayItem.dispose();
+            this.trayToolTip = null;
             this.trayImage = null;
             this.trayItem = null;
         }
@@ -154,4 +173,55 @@
         return this.getWindowConfigurer().getActionBarConfigurer().getStatusLineManager();
     }
 
+    /**
+     * Tells the user about an event. While the window is hidden or minimized and a tray item
+     * exists, the message appears as a balloon from the tray item; otherwise it is written to the
+     * status line, where the user can already see it. Must be called on the UI thread.
+     *
+     * @param title   heading of the balloon, or null for the application name
+     * @param message text to show; must not be null
+     * @return true if the balloon was shown, false if the status line was used instead
+     */
+    public boolean showTrayNotification(String title, String message) {
+        if (this.trayToolTip == null || this.trayToolTip.isDisposed() || !this.isWindowHidden()) {
+            this.getStatusLineManager().setMessage(message);
+            return false;
+        }
+        this.trayToolTip.setText(title != null ? title : Messages.getMessage(TRAY_TITLE_KEY));
+        this.trayToolTip.setMessage(message);
+        this.trayToolTip.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Builds the balloon used by showTrayNotification. Clicking the balloon brings the window
+     * back, as the user expects from clicking a desktop notification.
+     */
+    private void createTrayToolTip(Shell shell) {
+        this.trayToolTip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+        this.trayToolTip.setText(Messages.getMessage(TRAY_TITLE_KEY));
+        this.trayToolTip.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                MainWindowAdvisor.this.restoreWindow();
+            }
+        });
+        this.trayItem.setToolTip(this.trayToolTip);
+    }
+
+    /** True when the user cannot see the window: it is gone, invisible or minimized. */
+    private boolean isWindowHidden() {
+        Shell shell = this.getWindowConfigurer().getWindow().getShell();
+        return shell == null || shell.isDisposed() || !shell.isVisible() || shell.getMinimized();
+    }
+
+    private void restoreWindow() {
+        Shell shell = this.getWindowConfigurer().getWindow().getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        shell.setVisible(true);
+        shell.setMinimized(false);
+        shell.forceActive();
+    }
+
 }
